The Interface page of the style editor warns when the selection foreground or selection background colour fails its contrast check, but each warning belongs to its own colour row. Those rows sit in the general group, so while that group is collapsed nothing on the page says that the draft has a selection colour problem, and a user can easily miss it. While the general group is collapsed, show each failing selection warning directly below it, together with the name of the colour concerned. With the group expanded, the page should look as it does today.

The Interface page is built as collapsible groups, and the interface colour rows belong to the general one. Two of those rows, selection foreground and selection background, carry a contrast warning. `InterfaceColorsEditor` calls `SelectionColorContrast.hasDistinctSelectionForeground` and `SelectionColorContrast.hasVisibleSelectionBackground`, and passes either null or a localized string to the `warning` parameter of the matching `InterfaceColorField`.

The cause of the gap is where that result lives. Both checks are local values inside the editor, and their only consumers are the two rows. When the general group is collapsed, the rows are hidden and the warnings go with them. The failing check is a property of the draft's colours, not of whether a group happens to be open, so the page should still be able to report it.

The user is most likely to need the message when the rows are out of sight. Someone who adjusts a colour with the group open sees the warning beside the row. Someone who opens a style with a bad selection colour and goes straight to the workspace window settings gets no hint at all. A short note under the collapsed group closes that gap and also tells the user which group to open.

I considered forcing the general group open whenever a check fails. That would fight the user: `onToggle` writes the flag into `expandedGroups`, and a group that reopens by itself, or refuses to close, is worse than a missed warning. It would also write expansion state as a side effect of colours. Showing notes only reads the flag, so the user stays in control of what is expanded.

I also considered showing the notes all the time, regardless of the flag. With the group open, the same text would then appear twice, once on the row and once below the group. Tying the notes to the collapsed state leaves one copy of each warning in either state, and it keeps the expanded page as it is today.

The same two decisions are now needed in two places, so I move them into a composable helper, `selectionContrastWarnings`, which takes an `InterfaceColors` and returns a small holder with a nullable `foreground` and a nullable `background` text. It has to be composable because it calls `stringResource` and `remember`. The editor reads its row warnings from the holder, and the collapsed branch of `InterfaceEditPage` reads its notes from the same helper, so the row and the note cannot disagree about which check failed or which text describes it.

Each caller invokes the helper itself, and no result is passed down from the page to the editor. The two uses are alternatives: the notes exist only while the group is collapsed, and the rows matter only while it is open. Passing the result down would add a parameter to `InterfaceColorsEditor` for little gain. The checks stay remembered with `colors` as the key, so a recomposition with equal colours does not repeat them.

The note needs slightly more than the warning text. On a row, the label stands right next to the warning, but below a collapsed group no label is visible. I therefore put the row's own label before the text, in the form `"$label: $warning"`, using the same string resources that title the two rows. I have not checked the wording of the warning strings. If one already names its colour, the note repeats that name slightly, which is harmless. `AppearanceStyleAncillaryNote` is already used in this editor for explanatory text, so it suits this purpose and no new visual element is needed.

The collapsed test has to match how the page treats missing ids. `expandedGroups["interface_general"]` can be null if the group has never been toggled, and that counts as collapsed. The condition is therefore `!= true`, which covers both null and false. Comparing with false would leave out exactly the page that has just been opened, which is the most important case.

Take a draft whose foreground check returns false and whose background check returns true, with no entry for `interface_general`. Under the present lines, the only consumer of the false result is the hidden row, so the page shows no warning. Under the new lines, `selectionContrastWarnings` returns a text for `foreground` and null for `background`, and one note appears between the general group and the workspace window group. If the flag is true and both checks return false, the two rows show their warnings as before and the notes are skipped.

When both checks pass, both fields are null and `SelectionContrastNote` emits nothing. That matters for layout as well as text: the page probably spaces its children evenly, and an empty note would leave a gap under the collapsed group. When both checks fail, the notes appear in the same order as the rows, foreground first and then background. If the user expands the group, the notes disappear in the same recomposition that brings the rows back. If the group animates its collapse, both may be visible for a moment, which I accept. No callback is involved, so showing a note never reports a change to the draft.

A UI test should pin down the link between the flag and the messages. With colours that fail only the foreground check, it should find one labelled note while `interface_general` is absent or false, and none once it is true, while the row warning is still there. With colours that fail both checks, it should find two notes when collapsed, and with colours that pass both it should find none in either state. The description of `InterfaceEditPage` also needs a sentence about the notes, because the page no longer consists of the three groups alone.

@@ -262,7 +262,8 @@
  * Builds the Interface page as three collapsible groups: general, workspace window, and Bible book
  * group colours. Interface edits go to onInterfaceChange and book group edits go to onBooksChange.
  * Each edit carries the row label and a copy built from the appearance passed in on this
- * composition.
+ * composition. While the general group is collapsed, failing selection contrast checks appear as
+ * notes below it.
  */
 @Composable
 private fun InterfaceEditPage(
@@ -317,6 +318,20 @@
             step = 1f, minValue = 0f, maxValue = 24f,
             formatValue = { it.toInt().toString() },
             previewTarget = AppearanceStylePreviewTarget.PanelElevation,
+        )
+    }
+
+    // A collapsed general group hides the selection colour rows together with their warnings, so
+    // the warnings are shown here instead. An absent id counts as collapsed, as it does above.
+    if (expandedGroups["interface_general"] != true) {
+        val selectionWarnings = selectionContrastWarnings(appearance.colors)
+        SelectionContrastNote(
+            label = stringResource(Res.string.appearance_style_edit_color_selection_foreground),
+            warning = selectionWarnings.foreground,
+        )
+        SelectionContrastNote(
+            label = stringResource(Res.string.appearance_style_edit_color_selection_background),
+            warning = selectionWarnings.background,
         )
     }
 
@@ -491,6 +506,39 @@
         previewTarget = interfaceColorPreviewTarget("destructiveActionForeground"),
         onColorChange = { field, color -> onColorsChange(field, colors.copy(destructiveActionForegroundColor = color)) },
     )
+    // A null warning shows nothing, so the warning text appears only while the matching check
+    // returns false.
+    val selectionWarnings = selectionContrastWarnings(colors)
+    InterfaceColorField(
+        label = stringResource(Res.string.appearance_style_edit_color_selection_foreground),
+        color = colors.selectionForegroundColor,
+        warning = selectionWarnings.foreground,
+        previewAppearanceMode = mode,
+        previewTarget = interfaceColorPreviewTarget("selectionForeground"),
+        onColorChange = { field, color -> onColorsChange(field, colors.copy(selectionForegroundColor = color)) },
+    )
+    InterfaceColorField(
+        label = stringResource(Res.string.appearance_style_edit_color_selection_background),
+        color = colors.selectionBackgroundColor,
+        warning = selectionWarnings.background,
+        previewAppearanceMode = mode,
+        previewTarget = interfaceColorPreviewTarget("selectionBackground"),
+        onColorChange = { field, color -> onColorsChange(field, colors.copy(selectionBackgroundColor = color)) },
+    )
+}
+
+/**
+ * Warning texts for the two selection colours. A null text means that the matching contrast check
+ * passes.
+ */
+private class SelectionContrastWarnings(
+    val foreground: String?,
+    val background: String?,
+)
+
+/** Runs the selection contrast checks and resolves a warning text for each one that fails. */
+@Composable
+private fun selectionContrastWarnings(colors: InterfaceColors): SelectionContrastWarnings {
     // Both contrast checks are remembered with colors as the key. They run again only when colors
     // is unequal to the value from the previous composition, not on every recomposition.
     val hasDistinctSelectionForeground = remember(colors) {
@@ -499,32 +547,26 @@
     val hasVisibleSelectionBackground = remember(colors) {
         SelectionColorContrast.hasVisibleSelectionBackground(colors)
     }
-    // A null warning shows nothing, so the warning text appears only while the matching check
-    // returns false.
-    InterfaceColorField(
-        label = stringResource(Res.string.appearance_style_edit_color_selection_foreground),
-        color = colors.selectionForegroundColor,
-        warning = if (hasDistinctSelectionForeground) {
+    return SelectionContrastWarnings(
+        foreground = if (hasDistinctSelectionForeground) {
             null
         } else {
             stringResource(Res.string.appearance_style_edit_selection_foreground_contrast_warning)
         },
-        previewAppearanceMode = mode,
-        previewTarget = interfaceColorPreviewTarget("selectionForeground"),
-        onColorChange = { field, color -> onColorsChange(field, colors.copy(selectionForegroundColor = color)) },
-    )
-    InterfaceColorField(
-        label = stringResource(Res.string.appearance_style_edit_color_selection_background),
-        color = colors.selectionBackgroundColor,
-        warning = if (hasVisibleSelectionBackground) {
+        background = if (hasVisibleSelectionBackground) {
             null
         } else {
             stringResource(Res.string.appearance_style_edit_selection_background_contrast_warning)
         },
-        previewAppearanceMode = mode,
-        previewTarget = interfaceColorPreviewTarget("selectionBackground"),
-        onColorChange = { field, color -> onColorsChange(field, colors.copy(selectionBackgroundColor = color)) },
-    )
+    )
+}
+
+/** Shows a contrast warning away from its colour row, so the row's label is put before the text. */
+@Composable
+private fun SelectionContrastNote(label: String, warning: String?) {
+    if (warning != null) {
+        AppearanceStyleAncillaryNote("$label: $warning")
+    }
 }
 
 /**
